When a speech recognition language shows up without a name, or building its label fails, nothing in the log explains it. The label is chosen silently from the device language, a blank name is returned as if it were fine, and a missing set of names ends in a bare null pointer error that does not say which language was affected. We want the log to show which name was used and for which device language, with a clear warning for blank or missing names. Returned labels, the existing failure and serialized data must stay as they are.

getLabel reads the default locale's language, compares it with two strings, and takes the Korean name on the first match, the Chinese name on the second and the English name otherwise. It then returns whatever it got. The choice depends on the device as well as on the entry, yet neither the device language nor the chosen name is recorded anywhere. Someone looking at a wrong or empty label has to reconstruct the path by hand.

Two outcomes deserve more than a trace. The first is a blank name: the getter result is assigned to label and returned unchecked, so an entry lacking one translation produces an empty label with no sign of trouble. The second is a null languageName. All three branches dereference it, so the call ends in a NullPointerException, and nothing in these lines ties that failure to a language code.

Take an entry with code "ja", an English name of "Japanese" and empty Korean and Chinese names, on a device whose language takes the first branch. Today getLabel returns "" and leaves no trace. With the change it still returns "", and a warning reads: STT language [ja] has a blank Korean name for device language [..], names filled in: English. The last bracket holds the actual device language. That one line separates a missing translation from an entry with no names at all, for which the list reads "none".

Now take the same code with languageName set to null. Today the call throws as soon as a branch asks for a name. With the change a warning first says that STT language [ja] has no names and gives the device language, and then the same dereference throws the same kind of exception. I keep the failure on purpose. Returning an empty string or the code instead would be a different result for callers, and the need here is to explain the failure, not to hide it.

For a healthy entry I want only a quiet trace. The message gives the code, which name was used, its text and the device language, at FINE, which the default logging configuration does not print. The English fallback gets the same level as the other two branches, because it is the normal path for every language outside the two matches. Warning there would bury the real defects under ordinary use.

To know which branch ran, I record a short word next to each assignment to label. Working it out afterwards by comparing the label with the three names would be unreliable, since two names can hold equal text. Repeating the language comparisons in the logging code would duplicate the strings built at call time and could drift from them. Setting the word in the same branch as the label keeps the two together, and the compiler insists that every path assigns it before use.

I use java.util.logging because it belongs to the standard library and needs no new dependency. Parameters go in as an array with numbered placeholders, so the text is assembled only when a record is really formatted. The code and the device language stand in square brackets so that an empty code is still visible as an empty pair. None of the message patterns contains an apostrophe, which would otherwise act as a quote character in that placeholder syntax.

The usual habit of a static final logger field is wrong for this class. It is Serializable and declares no serialVersionUID, so the identifier is computed from the shape of the class, and the presence of a static initializer is part of that computation. A logger field would bring in such an initializer, and instances serialized earlier would then be rejected on reading. Private methods do not count towards the identifier, so I look the logger up in a private static method and keep all the helpers private. Declaring an identifier now would only be safe if it equalled the one computed today, which is more risk than this work needs.

The lookup on each call costs a little, but getLabel already rebuilds its comparison string every time, so I do not expect it to matter. One consequence is that nothing in this class holds the logger strongly. Code that sets its level programmatically should keep its own reference, as is generally advised with this logging API, while levels from the logging configuration apply as usual.

Blank means null, empty, or nothing left after trimming, because all of these look the same to a user reading a list. The check decides only the log level and the list of filled names; the label itself is neither trimmed nor replaced, so a name of two spaces comes back as two spaces. The list of filled names calls the same three getters the branches already use, and it is built only for the blank case, where languageName has just been dereferenced successfully.

ServiceOption keeps a list of these objects and hands it out, so several entries may be labelled in one go, and a defective one will warn each time its label is asked for. I accept that repetition. Suppressing it would need remembered state on a serializable value object, and the noise comes only from entries that really are incomplete. The opening comment of the source gains a mention of the logging so that it still describes what getLabel does.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that a complete entry gives one FINE record and no warning, that an entry with every name blank gives one warning ending in "none" and still returns the blank value, and that a null languageName gives one warning carrying the code followed by the NullPointerException. Filling all three names identically, or leaving all three blank, keeps those cases independent of the machine's locale. It is also worth comparing the computed serialization identifier before and after the change.

@@ -2,7 +2,8 @@
  * Deprecated speech recognition language that pairs a language code with its localized names.
  * getLabel picks one of those names from the device's current default locale. toString combines
  * the code with the names' own toString. Both methods build their comparison and label strings at
- * call time by shifting code points.
+ * call time by shifting code points. getLabel also logs which name it picked, and warns when that
+ * name is blank or when the entry has no names at all.
  */
 package com.lansabex.meeting.outmeeting.vo;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qi.IH;
 import qi.Jq;
@@ -50,6 +53,12 @@
         String label;
         // Read on every call, so the label follows a locale change without rebuilding the object.
         String language = Locale.getDefault().getLanguage();
+        // Only used for the log, to tell which of the names the label came from.
+        String pickedName;
+        if (languageName == null) {
+            // Picking a name below still fails; the warning tells which entry caused it.
+            logMissingNames(language);
+        }
 
         short firstKey = (short) (kq.qM() ^ 0x6c06);
         int[] firstChars = new int["".length()];
@@ -68,6 +77,7 @@
         // Chinese one. Every other language falls back to the English name.
         if (language.equals(new String(firstChars, 0, firstLength))) {
             label = languageName.getKorean();
+            pickedName = "Korean";
         } else {
             short secondKey = (short) (ei.qM() ^ 0xffffe302);
             int[] secondChars = new int["".length()];
@@ -86,11 +96,72 @@
 
             if (language.equals(new String(secondChars, 0, secondLength))) {
                 label = languageName.getChinese();
+                pickedName = "Chinese";
             } else {
                 label = languageName.getEnglish();
+                pickedName = "English";
             }
         }
+        logPickedName(language, pickedName, label);
         return label;
+    }
+
+    /**
+     * 언어명 정보가 아예 없는 항목을 경고 로그로 남긴다.
+     */
+    private void logMissingNames(String language) {
+        logger().log(Level.WARNING,
+                "STT language [{0}] has no names, cannot pick a label for device language [{1}]",
+                new Object[] {languageCode, language});
+    }
+
+    /**
+     * 선택된 언어명을 로그로 남긴다. 언어명이 비어 있으면 경고로 남긴다.
+     */
+    private void logPickedName(String language, String pickedName, String label) {
+        if (isBlank(label)) {
+            // The blank label is still returned as it is. The filled names tell a missing
+            // translation from an entry that has no names at all.
+            logger().log(Level.WARNING,
+                    "STT language [{0}] has a blank {1} name for device language [{2}],"
+                            + " names filled in: {3}",
+                    new Object[] {languageCode, pickedName, language, describeFilledNames()});
+        } else {
+            logger().log(Level.FINE,
+                    "STT language [{0}] uses its {1} name [{2}] for device language [{3}]",
+                    new Object[] {languageCode, pickedName, label, language});
+        }
+    }
+
+    /**
+     * 비어 있지 않은 언어명의 종류를 로그용 문자열로 돌려준다.
+     */
+    private String describeFilledNames() {
+        StringBuilder sb = new StringBuilder();
+        appendIfFilled(sb, "Korean", languageName.getKorean());
+        appendIfFilled(sb, "Chinese", languageName.getChinese());
+        appendIfFilled(sb, "English", languageName.getEnglish());
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfFilled(StringBuilder sb, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Logger logger() {
+        // Looked up per call instead of kept in a static field: this class is Serializable without
+        // a declared serialVersionUID, and a static initializer would change the computed one.
+        return Logger.getLogger(SttRecognitionLanguage.class.getName());
     }
 
     @Override
